The debug-mode servlet tests each check a single request in isolation. Nothing shows that the servlet still answers a normal call after a function has ended in an Error or after a call was refused with an exception or a JSON error, and nothing sends several calls at once while the debugger is involved. A failure that leaves the debugged service stuck, or answers that get mixed up between callers, would pass unnoticed. The tests should cover recovery after each kind of failure and calls arriving together, each getting its own correct answer.

Today the class has three tests. The success test posts a greet request with "Hello" and 41, then decodes the byte buffers it gets back into fresh items. It applies the default conversion attributes to two empty ByteStorage buffers, calls CallerUtil.bytesToArgs, and checks "olleH" and 42. The failure test sends depth with Integer.MAX_VALUE and checks only that the response code is 500. The error test checks the serialized JavartException for a negative count, the JSON form of the same error, EGL1603E for an unknown class and EGL1541E for a missing parameter.

Each of these proves one request in a fresh state. None proves that the servlet is still usable after the request. That matters here more than in a plain servlet test. In debug mode the service is handed to the stand-in interpreter, which the debugger class loader finds through the debug engine. An Error thrown inside a debugged function, or an exception raised while the interpreter is set up, is the kind of thing that could leave the engine connection or the interpreter half-torn-down. The failure test has a timeout that catches a hang of that one request. It would not catch a servlet that answers the 500 and then fails every later call.

The same gap exists for concurrency. Tomcat serves requests on several threads, and in debug mode all of them go through one debug engine on one port. If calls that arrive together were serialized in a way that could block forever, or if their parameters leaked into each other, no current test would notice, because every test sends one request and waits for it.

So I want three things: a working greet call right after the Error, a working greet call right after the run of refused calls, and a test that fires several greet calls at once and checks every answer against its own input.

All three need the same decoding that the success test already does inline, so I pull it out into helpers inside this class. I keep the post and the decode apart. postGreet frames and posts the request and returns the byte buffers. readGreet turns those buffers into items with the same greetParms("", 0) template, the same two ByteStorage(0) buffers with cas() applied, and the same bytesToArgs call against Program._dummyProgram(). The success test then reads readGreet(postGreet("Hello", 41)) and keeps its two assertions unchanged. This keeps the decoding exactly as it is now and gives the new checks the same path.

Splitting post from decode matters for the concurrent test. I do not know whether bytesToArgs, the shared conversion attributes or the dummy program are safe to use from several threads at once, and that is not what the test is about. So the worker threads only post and collect the raw buffers, and the test thread decodes and checks each answer in turn. Whatever goes wrong then is a fault of the servlet and the debugger, not of the test's own decoding.

For the concurrent test I use a fixed pool from Executors with one thread per call and submit an anonymous Callable for each. Each Callable captures final locals for its name and count. I use an anonymous class rather than a lambda so the test makes no new demands on the language level. The futures go into an ArrayList in submission order, so the i-th future belongs to the i-th name. The pool is shut down in a finally block so a failed assertion does not leave threads behind. The test gets a timeout, 60000 ms, twice the Error test's own timeout of 30000 ms, so a deadlock in the debug path fails the test instead of hanging the build.

I choose the inputs so that a mix-up would show. The names are all five letters, "Alpha", "Bravo", "Delta", "Gamma" and "Omega", the same length as "Hello", which the current test already decodes through the greetParms("", 0) template. The counts are i * 10, so they are all different and none is negative. Going by the existing comment, "Hello reversed, and 41 plus one", each call should give back its name reversed and its count plus one. Call 1, "Bravo" with 10, must give "ovarB" and 11. Call 4, "Omega" with 40, must give "agemO" and 41. If answers were swapped between threads, the reversed name and the incremented count would not match that call's own input. The expected name is computed with StringBuilder.reverse so the table is not duplicated.

For the recovery checks, the Error test keeps its 500 assertion and then calls readGreet(postGreet("Hello", 41)) and expects "olleH" and 42, exactly as the success test does. Under the present lines that test ends at the 500. With the new lines, a servlet that answered the 500 but then broke would fail on the following call. The error test gets the same follow-up after its EGL1541E check. It comes after a serialized exception, a JSON error, an unknown class and a parameter-count mismatch, all on the same servlet. In that test the local named count is already taken by the JavartException, so the decoded items go into parms.

Nothing existing is loosened. Every current assertion stays, the success test asserts the same two values through the shared path, and the class setup and teardown are untouched. The class header comment lists what the tests cover, so I extend it to mention recovery after failures and simultaneous calls. The imports grow by ArrayList, List, Callable, ExecutorService, Executors and Future, all from the standard library.

One edge I accept: the tests share one Tomcat and one engine across the class, and JUnit may run them in any order. Each new check is self-contained, and greet with a non-negative count needs no prior state, so order does not matter. If the debugger turns out to serialize calls, the concurrent test still passes as long as every call is eventually answered correctly. That is the behaviour the test pins down: no hang and no crossed answers, not any particular degree of parallelism.

@@ -4,7 +4,8 @@
  * publishes that port in com.ibm.javart.debug.port before Tomcat starts; teardown stops both and
  * clears the property. The tests frame requests and read answers with DebugTest's helpers and turn
  * the returned buffers back into items with CallerUtil. They cover a successful call, a function
- * ending in an Error, and error answers as a serialized exception or as JSON.
+ * ending in an Error, error answers as a serialized exception or as JSON, that the servlet keeps
+ * answering after each kind of failure, and several calls arriving at the same time.
  */
 package com.ibm.javart.debug;
 
@@ -21,6 +22,12 @@
 import com.ibm.javart.resources.Program;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.catalina.startup.Tomcat;
 import org.junit.AfterClass;
@@ -57,12 +64,17 @@
 		System.clearProperty("com.ibm.javart.debug.port");
 	}
 
-	@Test
-	public void servletRunsAServiceFunctionUnderTheDebugger() throws Exception {
-		// greet takes the name and the count, and the answer holds the changed parameters as byte
-		// buffers.
-		byte[][] result = (byte[][])answer(post(url(tomcat), request(GREETER, "greet", false,
-			toBytes(greetParms("Hello", 41)))));
+	/**
+	 * Posts greet with the name and the count; the answer holds the changed parameters as byte
+	 * buffers.
+	 */
+	private static byte[][] postGreet(String name, int count) throws Exception {
+		return (byte[][])answer(post(url(tomcat), request(GREETER, "greet", false,
+			toBytes(greetParms(name, count)))));
+	}
+
+	/** Reads greet's answer back into fresh items. */
+	private static JavartSerializable[] readGreet(byte[][] result) throws Exception {
 		JavartSerializable[] parms = greetParms("", 0);
 		ByteStorage[] buffers = { new ByteStorage(0), new ByteStorage(0) };
 		// Applies the default conversion attributes to each empty buffer before the answer is read
@@ -70,6 +82,12 @@
 		cas().apply(buffers[0]);
 		cas().apply(buffers[1]);
 		CallerUtil.bytesToArgs(result, parms, buffers, Program._dummyProgram());
+		return parms;
+	}
+
+	@Test
+	public void servletRunsAServiceFunctionUnderTheDebugger() throws Exception {
+		JavartSerializable[] parms = readGreet(postGreet("Hello", 41));
 		// Hello reversed, and 41 plus one.
 		assertEquals("olleH", ((CharItem)parms[0]).getValueAsString());
 		assertEquals(42, ((IntItem)parms[1]).getValue());
@@ -84,6 +102,10 @@
 		count.setValue(Integer.MAX_VALUE);
 		assertEquals(500, post(url(tomcat), request(GREETER, "depth", false,
 			toBytes(new JavartSerializable[] { count }))).getResponseCode());
+		// The Error ends only that request: the next call is answered as usual.
+		JavartSerializable[] parms = readGreet(postGreet("Hello", 41));
+		assertEquals("olleH", ((CharItem)parms[0]).getValueAsString());
+		assertEquals(42, ((IntItem)parms[1]).getValue());
 	}
 
 	@Test
@@ -105,5 +127,38 @@
 		JavartException count = (JavartException)answer(post(url(tomcat), request(GREETER, "greet", false,
 			new byte[][] { negative[0] })));
 		assertEquals("EGL1541E", count.getMessageID());
+		// None of the refused calls keeps the servlet from answering the next one.
+		JavartSerializable[] parms = readGreet(postGreet("Hello", 41));
+		assertEquals("olleH", ((CharItem)parms[0]).getValueAsString());
+		assertEquals(42, ((IntItem)parms[1]).getValue());
+	}
+
+	/** Calls that arrive together each get their own answer, and none waits on another for ever. */
+	@Test(timeout = 60000)
+	public void servletRunsConcurrentCallsUnderTheDebugger() throws Exception {
+		String[] names = { "Alpha", "Bravo", "Delta", "Gamma", "Omega" };
+		ExecutorService pool = Executors.newFixedThreadPool(names.length);
+		try {
+			List<Future<byte[][]>> answers = new ArrayList<Future<byte[][]>>();
+			for (int i = 0; i < names.length; i++) {
+				final String name = names[i];
+				final int value = i * 10;
+				answers.add(pool.submit(new Callable<byte[][]>() {
+					@Override
+					public byte[][] call() throws Exception {
+						return postGreet(name, value);
+					}
+				}));
+			}
+			// Each answer is read on this thread and must match its own call's name and count.
+			for (int i = 0; i < names.length; i++) {
+				JavartSerializable[] parms = readGreet(answers.get(i).get());
+				assertEquals(new StringBuilder(names[i]).reverse().toString(),
+					((CharItem)parms[0]).getValueAsString());
+				assertEquals(i * 10 + 1, ((IntItem)parms[1]).getValue());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 }
